Labels that are refitted with new text can only ever get smaller. The fitting starts from whatever scale the label has now, so once a long text has shrunk a label, later shorter texts stay at the shrunken size. Wrapped labels also only try ten coarse steps and often end up visibly smaller than needed. Single-line labels ignore the scale the label was created with. Refitting should always start from the label's intended scale, so it can grow back, and should find a close fit for wrapped text. Callers that deliberately change a label's intended scale need a way to say so.

Today fitLabel sets the text and the wrap flag, calls D0 with the current z0, and takes that same z0 as base. So the base is whatever font scale the label carries at the moment of the call, not the scale it was designed with. The first fit of a long text lowers the scale. That lowered value then becomes the base of every later fit. In the wrapped branch the loop only runs when d() exceeds y(), and it only tries factors at or below 1.0 of base. In the single-line branch D0 only changes when c() exceeds I(). Neither branch can ever raise the scale again.

A concrete case shows the ratchet. Take a label created at scale 1 whose long text only fits at 0.7. A later call with a short text gives base 0.7, and d() is already within y(), so the label stays at 0.7 even though 1 would fit. GameScreen refits its completeLabel through fitLabel with new text each time the count changes, so any label reused that way can be hit by this.

The root cause is that nothing remembers the intended scale. The only place that knows it is createLabel, which calls D0(scale) before sizing. After that the value is lost, overwritten by the first shrink. So the fix has to store the intended scale somewhere fitLabel can look it up, and fitLabel has to apply that scale first before measuring. Then a short text measures at full size and simply fits.

I keep the stored scale in a static WeakHashMap keyed by the label. A subclass of the label type would not help, because labels also reach fitLabel from screens that build them themselves. Passing the base as a new argument would push bookkeeping onto every caller and still break calls like the one in GameScreen. Weak keys mean a label that leaves the stage and is dropped is not kept alive by the map. The values are plain Floats with no reference back to the key. The map needs two java.util imports. Everything in the UI runs on one thread, as the listener and action code already assumes, so I add no locking.

Two kinds of labels need a recorded scale. Those built by createLabel get their scale recorded at creation: the bare D0(scale) there becomes a call to a small public setter that records the value and applies it. The scale then reaches the label exactly as before, so the label's own I() and y() in the labelW == 0 path are unchanged. Labels made elsewhere are recorded lazily. The first time fitLabel sees such a label, it stores the current z0, which is the scale the label had before any fitting. That gives the same base the old code used on a first fit, and fixes it from then on.

That has one consequence. A caller who later changes a label's scale on purpose with D0 would have that change undone by the next fitLabel, because the recorded base wins. The public setter covers this: it records the new intended scale and applies it, and later fits start from there. The header comment and the comment in createLabel have to describe this instead of saying that labels are only shrunk, and the old comment about D0 getting the current z0 no longer holds.

For the wrapped branch, the stepped loop tries 1.0, 0.9 and so on down to 0.1 of base and stops at the first factor that fits. With base 1.2 the candidates are 1.2, 1.08, 0.96 and onward. Suppose the text fits at any scale up to 1.02. The loop overshoots the fit and settles on 0.96, about six percent smaller than needed, and the gap can approach a full step of 0.12. I replace it with a bisection over the factor between 0.1 and 1.0. It first checks the floor: if even 0.1 of base overflows, it returns 0.1 times base, just as the old loop left the label at 0.1 times base when nothing fit. Otherwise it keeps a low bound that fits and a high bound that does not, and halves the gap twelve times. The gap is then 0.9 / 4096 of base, roughly 0.0002 of base. In the example above the result lands just under 1.02 instead of at 0.96.

The bisection assumes that a wrapped label gets taller as its scale grows, which is what larger glyphs and more line breaks give. If a particular text is not monotonic around a line break, bisection can settle on a slightly different fitting scale than a top-down scan would. It still only returns a factor that was measured to fit, or the floor, so the label never overflows where the old code would not have. The cost is one measurement at the floor plus twelve more, against at most ten before. For a handful of labels refitted on text changes that difference does not matter.

The measurements themselves work as the old loop already assumed. After D0, reading d() reflects the new scale, because the old code relied on exactly that inside its loop. I keep the outer check `label.d() > label.y()` as it is, measured after D0(base). A text that fits at full scale therefore needs no search and keeps base. That check is exactly what lets a label grow back.

For the single-line branch, the old value D0(I() / c()) is a plain ratio that ignores base. D0(base) has just been applied, so c() is probably the preferred width at base, and the scale that makes it match I() is base times I() / c(). With base 1 both formulas agree: an I() of 200 and a c() of 400 give 0.5 either way. With base 1.2 and the same measured widths, the old code gives 0.5, which is smaller than needed, while the new code gives 0.6. I leave this branch without a floor, because it had none before and the task does not ask for one.

Callers see the following. createLabel and its wrappers start their first fit at creation from the same scale as before. Wrapped labels that need shrinking now end at the largest fitting factor found by the search, never below what the stepped loop would have chosen for monotonic text. Refits with shorter text restore the intended scale. Single-line labels with a base other than 1 shrink by the correct ratio. fitLabel keeps its signature, so the GameScreen call compiles unchanged. The button and panel factories only reach fitLabel through createLabel.

A test should pin several cases. First, a label created at scale 1 and refitted with long text, then short text, ends back at 1. Second, a label created elsewhere at 1.2 keeps 1.2 as its base after a first shrinking fit. Third, the setter changes the base used by later fits. Fourth, a wrapped text that cannot fit at any factor ends at 0.1 times base. Fifth, the single-line case with base 1.2 lands on base times I() / c(). Sixth, for a fitting wrapped case the result has d() within y(), while a scale slightly above the result does not fit.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build actors, size them with l0, place them with g0 at a point and align
  * value, and add them to a parent only when one is given, returning the actor either way. Buttons
- * combine a named image and a font label inside a new group. Labels are shrunk by fitLabel to fit
- * their box. Names starting with "bt" get addPressFeedback, a listener that swaps the color with
+ * combine a named image and a font label inside a new group. Labels are fitted to their box by
+ * fitLabel, which always starts from the scale the label is meant to have, so a label shrinks for
+ * long text and grows back for shorter text. Names starting with "bt" get addPressFeedback, a
+ * listener that swaps the color with
  * a0 and plays a short p sequence on l. createSolidRegion builds the texture behind the solid and
  * colored panels.
  */
@@ -12,7 +14,19 @@
 import c.a.a.w.a.j.a_2;
 import c.a.a.w.a.k.o;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WidgetFactory {
+    // Intended font scale of each label that has been created here or fitted once. fitLabel starts
+    // from this value every time instead of from the scale an earlier fit left behind. Weak keys
+    // let labels that are no longer used be collected.
+    private static final Map<c.a.a.w.a.k.g_2, Float> baseScales = new WeakHashMap<c.a.a.w.a.k.g_2, Float>();
+    // Smallest factor of the base scale a wrapped label is shrunk to, and how many halving steps
+    // the wrapped search takes between that floor and the base.
+    private static final float MIN_FIT_FACTOR = 0.1f;
+    private static final int FIT_STEPS = 12;
+
     public static void addPressFeedback(final c.a.a.w.a.b_2 actor) {
         actor.d0(1);
         actor.m(new c.a.a.w.a.l.c_2() {
@@ -45,27 +59,62 @@
     public static void fitLabel(c.a.a.w.a.k.g_2 label, String text, boolean wrap) {
         label.G0(text);
         label.H0(wrap);
-        // D0 gets the current z0 value before base is read, so base is the scale the label already
-        // had.
-        label.D0(label.z0());
-        float base = label.z0();
+        // base is the label's intended scale: the one recorded by createLabel or setBaseScale, or,
+        // for other labels, the scale they had at their first fit. D0(base) runs before measuring,
+        // so a shorter text than last time fits at full size and the label grows back.
+        float base = rememberBaseScale(label);
+        label.D0(base);
         if (wrap) {
             if (label.d() > label.y()) {
-                // Tries 1.0, 0.9 and so on down to 0.1 times base, stopping at the first factor
-                // where d() is within y(). If none fits, the label keeps 0.1 times base. With base
-                // 1.2 the steps are 1.2, 1.08, 0.96 and onward.
-                for (int i = 10;i > 0;--i) {
-                    label.D0(i * 0.1f * base);
-                    if (label.d() <= label.y()) break;
-                }
+                label.D0(findWrappedScale(label, base));
             }
         } else {
             if (label.c() > label.I()) {
-                // The new value is the plain ratio I() / c(), not multiplied by base: an I() of
-                // 200 and a c() of 400 give 0.5.
-                label.D0(label.I() / label.c());
-            }
-        }
+                // c() is measured at base, so the width ratio is applied to base: an I() of 200
+                // and a c() of 400 give 0.5 with base 1 and 0.6 with base 1.2.
+                label.D0(base * label.I() / label.c());
+            }
+        }
+    }
+
+    // Records scale as the label's intended scale for later fitLabel calls and applies it. Use
+    // this instead of D0 when a label's size is changed on purpose.
+    public static void setBaseScale(c.a.a.w.a.k.g_2 label, float scale) {
+        baseScales.put(label, scale);
+        label.D0(scale);
+    }
+
+    private static float rememberBaseScale(c.a.a.w.a.k.g_2 label) {
+        Float scale = baseScales.get(label);
+        if (scale == null) {
+            // First fit of a label not made by createLabel: its current scale has not been
+            // shrunk by fitLabel yet, so it is taken as the intended one.
+            scale = label.z0();
+            baseScales.put(label, scale);
+        }
+        return scale;
+    }
+
+    // Largest factor of base, found by bisection, at which the wrapped label's d() is within y().
+    // If even MIN_FIT_FACTOR times base does not fit, that floor is returned.
+    private static float findWrappedScale(c.a.a.w.a.k.g_2 label, float base) {
+        float low = MIN_FIT_FACTOR;
+        float high = 1;
+        label.D0(low * base);
+        if (label.d() > label.y()) {
+            return low * base;
+        }
+        // low always fits and high never does; each step halves the gap between them.
+        for (int i = 0; i < FIT_STEPS; ++i) {
+            float mid = (low + high) / 2;
+            label.D0(mid * base);
+            if (label.d() <= label.y()) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low * base;
     }
 
     public static c.a.a.w.a.e_2 createButton(String label, int align, c.a.a.s.b_2 color, float scale, float labelOffsetX, float labelOffsetY, String image, float buttonX, float buttonY, int buttonAlign, int buttonW, int buttonH, int labelW, int labelH, c.a.a.w.a.e_2 parent) {
@@ -184,8 +233,9 @@
 
     public static c.a.a.w.a.k.g_2 createLabel(c.a.a.s.s.b_2 font, String text, int textAlign, c.a.a.s.b_2 color, float scale, float x, float y, int labelAlign, float labelW, float labelH, c.a.a.w.a.e_2 parent) {
         c.a.a.w.a.k.g_2 label = new c.a.a.w.a.k.g_2(text, new c.a.a.w.a.k.g_2.a_2(font, color) );
-        // D0(scale) runs before sizing and fitLabel, so this scale becomes fitLabel's base.
-        label.D0(scale);
+        // setBaseScale applies scale before sizing and records it, so every later fitLabel of this
+        // label starts from this scale again.
+        setBaseScale(label, scale);
         // A labelW of 0 keeps the label's own I() and y() and ignores labelH; createLabelDefault
         // always takes this path.
         if (labelW == 0) {
